On the user-recommendation screen, following several people in quick succession is unreliable. The presenter remembers only one uid for the follow request, so a second follow made before the first has answered replaces it, and the first user's result can be lost or reported under the second user's uid.

Let follows overlap safely. Each user should be followed in the order requested, one request at a time, with the result reported under that user's own uid. A failed follow must not block the rest. Asking again for a user whose follow is still outstanding should be ignored.

The recommendation screen offers a list of people, so following several of them within a second or two is normal use. The presenter does not support that. follow writes its argument into the single field followUid and immediately starts followAction. Nothing checks whether an earlier follow is still waiting for its answer.

That one field has three readers. The factory reads it when it builds the Observable, and both consumers read it again when the result arrives. The existing comment in the success consumer says so: followUid holds the value from the latest follow call. This is correct only while at most one follow is outstanding.

Take follow(7) and then follow(9) before the answer for 7 has come back. Today followUid becomes 9 and followAction is started a second time. Starting an id again probably disposes its earlier subscription, in which case the result for 7 never reaches the interactor. If the earlier subscription did survive, its result would be posted as a FollowChangedEvent for 9 and passed to onFollowSuccess with 9. In both cases the screen never learns what happened to user 7.

Capturing the uid alongside the response would fix only the wrong label, because a second start on the same id could still drop the first result. Giving every follow its own action id would allow parallel requests, but the class works with a small fixed set of ids such as -2 and -3 that are registered in onCreate, and registering new ids on each tap would go against that. Sending the follows one after another keeps the single id and the single field, and it makes the field trustworthy again, because followUid changes only when no follow is running.

So I want follow to put the uid into a first-in, first-out queue and then try to start the next request. That attempt does nothing while a follow is running. Otherwise it takes the oldest waiting uid, stores it in followUid, marks a follow as running and starts followAction. The field has to be set before start, because the factory reads it while building the request. With the same two calls, 7 is sent at once and 9 waits. When the answer for 7 arrives, the event and the callback both carry 7, and only then is 9 sent.

A repeated request for the same user needs a decision. If follow(7) is called twice while the first is outstanding, queuing both would send a second request for a user who is already being handled. Today the second call probably replaces the first, so the screen most likely sees one result. Ignoring the repeat also gives one result, without sending another request. The check has to cover both the running uid and the waiting ones. It must compare against followUid only while a follow is running, because the field keeps its last value afterwards and a later, separate follow(7) must still go out.

The callbacks can re-enter the presenter. A handler for FollowChangedEvent or the interactor itself may call follow again from inside the consumer, for example to retry after onFollowFailure. I therefore mark the follow as finished and take its uid into a local variable before notifying anyone. A retry of the same uid is then accepted and joins the end of the queue. If the nested call has already started the next request, the attempt at the end of the consumer sees a running follow and returns. The local variable matters here, because the nested start may have changed followUid by the time onFollowSuccess is called.

Both consumers must move the queue on. If only the success path did, one failed request would leave every waiting user stuck. The failure consumer still passes throwable.message to onFollowFailure, now with the uid that was finished. Results arrive on the main thread, and follow is probably called from there too, so a plain ArrayDeque and a Boolean need no locking.

There is a cost that callers can notice: a waiting follow reaches the server only after the previous one has been delivered. If the presenter is destroyed first, the uids still in the queue are never sent. I accept that, because the waiting time is normally short and the queue belongs to this screen. RecommendUserFragment is the RecommendUserInteractor here, and the signature of follow and both callbacks stay the same, so it needs no change. A single follow with nothing outstanding still starts immediately.

Tests should pin down the order and the labels. With 7 and 9 requested back to back, the service should receive 7 first, and 9 only after the first result, with each event and callback carrying its own uid. A failure for 7 should still lead to the request for 9. A repeated 7 should be sent once while it is outstanding and again once it has finished, including when it is requested from inside onFollowFailure.

@@ -5,6 +5,8 @@
  * id, and each factory reads those fields when it builds the Observable. The load and follow-all
  * requests hand their results to shared consumer objects, while the single follow handles its
  * result inline and also broadcasts a FollowChangedEvent. Results arrive on the main thread.
+ * Single follows are sent one at a time: a follow requested while another is running waits in a
+ * queue, and its uid is stored and its request started only when its turn comes.
  */
 package com.dorrorel.activity.ui.user.presenter
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import nucleus5.presenter.Factory
 import org.greenrobot.eventbus.EventBus
 
@@ -44,7 +47,15 @@
     private val followAction = -2
     private val followAllAction = -3
 
+    /**
+     * The uid of the running follow request, or of the last one when followRunning is false.
+     */
     private var followUid: Int = 0
+    private var followRunning = false
+    /**
+     * Uids whose follow request has not been started yet, oldest first.
+     */
+    private val waitingFollows = ArrayDeque<Int>()
     private var followUsers = ""
 
     override fun onCreate(savedState: Bundle?) {
@@ -68,9 +79,36 @@
         start(pushUserAction)
     }
 
+    /**
+     * Starts at once when no other follow is running, and otherwise waits until the earlier ones
+     * have delivered their results. A uid that is already running or waiting is ignored.
+     */
     fun follow(uid: Int) {
-        this.followUid = uid
+        val isRunning = followRunning && followUid == uid
+        if (isRunning || waitingFollows.contains(uid)) {
+            return
+        }
+        waitingFollows.add(uid)
+        startNextFollow()
+    }
+
+    private fun startNextFollow() {
+        if (followRunning) {
+            return
+        }
+        val nextUid: Int = waitingFollows.poll() ?: return
+        this.followUid = nextUid
+        followRunning = true
         start(followAction)
+    }
+
+    /**
+     * Marks the running follow as finished and returns its uid. Callbacks may call follow again,
+     * which can change followUid, so the consumers keep using the returned value.
+     */
+    private fun finishFollow(): Int {
+        followRunning = false
+        return followUid
     }
 
     /**
@@ -91,13 +129,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
             }
         }, BiConsumer { interactor: RecommendUserInteractor, response: FollowResponse ->
-            EventBus.getDefault().post(FollowEvent.FollowChangedEvent(followUid.toLong(), response.state))
+            val finishedUid = finishFollow()
+            EventBus.getDefault().post(FollowEvent.FollowChangedEvent(finishedUid.toLong(), response.state))
             // Unlike follow-all, a single follow also broadcasts the new state before it notifies
-            // the interactor. followUid is read when the result is delivered, so it holds the
-            // value from the latest follow call.
-            interactor.onFollowSuccess(followUid, response)
+            // the interactor. The next waiting follow starts only after both have been told.
+            interactor.onFollowSuccess(finishedUid, response)
+            startNextFollow()
         }, BiConsumer { interactor: RecommendUserInteractor, throwable: Throwable ->
-            interactor.onFollowFailure(followUid, throwable.message)
+            val finishedUid = finishFollow()
+            interactor.onFollowFailure(finishedUid, throwable.message)
+            startNextFollow()
         })
     }
 
